The splash screen queues its handover to the next screen three seconds after it is created, and nothing ever withdraws it. If the user backs out of the splash, the handover still fires later for an activity that no longer exists. If the device is rotated during the splash, a second handover is queued on top of the first, so the next screen can be opened twice. The dotted progress animation also keeps stepping after the screen is gone. Leaving or recreating the splash should cancel its pending work, so exactly one handover happens, and only from a live splash.

At the end of onCreate the activity builds a fresh `Handler`, wraps a new `SplashFinishTask(this, dottedProgressBar)` and posts it with a 3000 ms delay. Neither the handler nor the task is kept anywhere. The same is true of the dotted progress bar: it is a local variable, its `stepRunnable` is posted on its own `handler`, and `isInProgress` is set to true. The class has no lifecycle method other than onCreate, so nothing ever takes back any of these posts.

That matters because a `Handler` created on the main thread posts to the main looper, which outlives any one activity. A delayed message keeps a reference to its runnable. The runnable holds the `SplashScreen` and the progress bar. So when the activity is destroyed before the three seconds are up, the message stays queued and runs anyway, against an activity that is already finished.

Two ordinary situations hit this. First, the user opens the splash, and the program can also open it from a notification, since an alarm receiver builds an intent for this class. The user then presses back after about one second. Today, at three seconds, `SplashFinishTask` still runs with the destroyed instance. It probably starts the next screen, which pops up after the user has left. Second, the device is rotated one second in. The system destroys the instance and runs onCreate on a new one, which posts its own task for three seconds later. The old task fires at three seconds and the new one at four, so the handover happens twice.

The dots animation has the same flaw on a smaller scale. The step runnable probably re-posts itself while `isInProgress` is true. In that case it keeps ticking on the progress bar of a dead view tree and keeps that tree from being collected until something else stops it.

The fix has to rest on one idea: anything this instance queues must be withdrawable by this instance. So the handler, the finish task and the progress bar become fields instead of locals. onCreate still posts the same task after the same 3000 ms, and it still passes the same two arguments to `SplashFinishTask`, so that class is not affected. A new `onDestroy` removes the finish task from the handler. It also stops the dots by clearing `isInProgress` and removing `stepRunnable`. The file already uses exactly these members when it starts the animation.

I considered two alternatives. One is to check `isFinishing()` inside the delayed task. That would mean changing `SplashFinishTask`, which lives elsewhere and is shared with the rest of the flow, and it would still leave the rotation case firing twice, because the old instance is not "finishing" in the usual sense. The other is to cancel in `onPause` or `onStop`. That would also cancel the handover whenever the interstitial shown by `AdManager` or `SplashAdListener` covers the splash. The normal flow would then break, because an ad is the common case here. `onDestroy` is the one point that means "this instance is gone for good", and rotation and back both pass through it.

I put the cancelling into a small private helper that `onDestroy` calls. This keeps the hook short and makes the teardown read as one unit. The helper checks the fields for null. A failure in onCreate before the post, for example in `setContentView` or the font lookup, does not lead to `onDestroy`, so the checks only guard against fields that were never set. Calling `removeCallbacks` with nothing queued does nothing, so it is harmless when the task has already run. That happens when `SplashFinishTask` fires at three seconds and probably finishes the activity, which then reaches `onDestroy`.

For the rotation case the outcome is now one handover. The old instance's `onDestroy` takes back its task at about one second. The new instance posts its own task, which runs three seconds after the new onCreate, at about four seconds from launch. The delay restarts rather than carrying over. I accept that, because the new instance also restarts the dots from index -1, and the visible animation and the timer stay consistent.

For the back case, pressing back at one second now destroys the instance, removes the queued `SplashFinishTask`, and stops the dots. Nothing happens at three seconds. If the user stays, nothing differs from today: the same task runs at three seconds with the same progress bar.

The ad branches are left alone. The interstitial loaded here with `SplashAdListener` may still finish loading after the activity is gone, and what its listener does then is a separate concern. The null-check order in the ad condition is also a different defect from the lifecycle one. I keep this change to the handover and the animation, both of which this class queues itself.

Some comments need to match the new behaviour. The class header says that after 3000 ms the splash hands over to `SplashFinishTask`, and that is now true only while the splash is alive. The comment on the final post says the task runs "either way", which must now mention that `onDestroy` can withdraw it. The comment where the dots start should say that they are stopped again on destroy. Field names visible to other code do not change: `screenWidth`, `screenHeight` and the constructor stay as they are, and the new fields are private.

A test should pin three things down with a Robolectric-style controller and a paused main looper. Creating the activity and advancing the clock by 3000 ms runs `SplashFinishTask` once. Creating it, destroying it at 1000 ms and advancing past 3000 ms runs it zero times and leaves no step runnable queued. Recreating it at 1000 ms and advancing well past four seconds runs it exactly once.

@@ -2,7 +2,8 @@
  * Splash screen that records the display size in the shared ScreenSize instance and sizes its
  * texts, margins and icon against a 720 px wide, 1280 px tall reference. It starts a dotted
  * progress animation, then either shows AdManager's loaded interstitial or loads a separate one
- * with SplashAdListener. After 3000 ms it hands over to SplashFinishTask with the progress bar.
+ * with SplashAdListener. After 3000 ms it hands over to SplashFinishTask with the progress bar,
+ * unless the activity is destroyed first, in which case the handover and the dots are withdrawn.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -28,6 +29,10 @@
     private Typeface fontTypeface;
     int screenWidth;
     int screenHeight;
+    // Kept so onDestroy can withdraw the pending handover and stop the dots animation.
+    private Handler finishHandler;
+    private SplashFinishTask finishTask;
+    private DottedProgressBar dottedProgressBar;
 
     /**
      * Creates ScreenSize.instance on first use, so every SplashScreen shares one holder, whose
@@ -78,10 +83,10 @@
         mLayoutParams.height = iconSize;
         // Runs before the check below, which reads AdManager.instance.
         AdManager.init(getResources().getString(R.string.Interstrial), this);
-        DottedProgressBar dottedProgressBar = (DottedProgressBar) findViewById(R.id.progress);
+        this.dottedProgressBar = (DottedProgressBar) findViewById(R.id.progress);
         dottedProgressBar.isInProgress = true;
         // Restarts the dots from index -1, and removing any pending step before posting one keeps
-        // a single step runnable queued.
+        // a single step runnable queued. onDestroy stops the dots again for this instance.
         dottedProgressBar.activeDotIndex = -1;
         dottedProgressBar.handler.removeCallbacks(dottedProgressBar.stepRunnable);
         dottedProgressBar.handler.post(dottedProgressBar.stepRunnable);
@@ -96,8 +101,35 @@
             admobAds.setAdListener(new SplashAdListener(this, this));
         }
         // The post does not depend on which ad branch ran above; SplashFinishTask runs on the main
-        // thread 3 s later either way.
-        new Handler().postDelayed(new SplashFinishTask(this, dottedProgressBar), 3000);
+        // thread 3 s later either way, unless onDestroy withdraws it first. A rotation destroys
+        // this instance and posts afresh from the new one, so only one handover is ever queued.
+        this.finishHandler = new Handler();
+        this.finishTask = new SplashFinishTask(this, this.dottedProgressBar);
+        this.finishHandler.postDelayed(this.finishTask, 3000);
+    }
+
+    /**
+     * Withdraws the queued handover and stops the dots once this instance is gone, so a splash the
+     * user has left, or one replaced after a rotation, does not hand over or keep animating.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed SplashFinishTask and the queued step runnable of the progress bar.
+     * Calling it when nothing is queued, or after the handover already ran, does nothing.
+     */
+    private void cancelPendingWork() {
+        if (this.finishHandler != null && this.finishTask != null) {
+            this.finishHandler.removeCallbacks(this.finishTask);
+        }
+        if (this.dottedProgressBar != null) {
+            this.dottedProgressBar.isInProgress = false;
+            this.dottedProgressBar.handler.removeCallbacks(this.dottedProgressBar.stepRunnable);
+        }
     }
 
     /**
